The personal-information record accepts anything its setters receive, and nothing checks it before it is saved. A phone number that is too short, a malformed email, a negative age or balance, or an 18-character identity number with a wrong check character or an impossible birth date all pass silently. The phone number is used as the login name after saving, so a bad one is especially costly. The record should be able to report, in readable messages, what is wrong with it before it is saved. Filling it field by field must keep working exactly as it does now.

Today the class is a plain holder of 23 fields. Every setter stores its argument as given, and the comments say so openly: age is "a plain int with no range check, so negative or zero values are stored as given", and the class header says each setter stores its argument unchecked. The two balances are an int and a long with no sign check. customerPhone, email and idNumber are free strings. Nothing in the class can say whether a filled record makes sense, so every screen that saves one would have to repeat its own checks or skip them.

That gap matters for this record in particular. After a successful save the app stores customerPhone as the login name, so a mistyped phone number ends up as the user's identity. The record also carries an identity number. That number has a built-in integrity check: 17 digits, then a check character computed from a weighted sum. It also embeds a birth date, so a typo can be detected without asking a server.

I do not want to put checks into the setters. The record is filled by deserialisation through toJavaObject, which goes through the setters, and probably by screens that set fields one at a time while the user types. Throwing from setAge or setCustomerPhone would break both. It would also change what current callers get, and it would falsify the class comment. So the setters stay exactly as they are. The record gains separate checks that a caller runs once the record is complete: one public method per rule for the phone, email, age and identity number, and one method that collects readable messages in declaration order.

Naming needs care. The callers already turn JSON into this type, and such libraries usually treat every public isX or getX method as a bean property when they write an object back out. If the new checks were called isPhoneValid or getProblems, a record serialised for the server would probably grow extra keys like phoneValid. So the single-rule checks are named hasValidCustomerPhone, hasValidEmail, hasValidAge and hasValidIdNumber, and the collector is called validate. Neither prefix looks like a getter, so the serialised shape stays as it is. The patterns and tables are private static final, so they add no instance state and no property.

The rules are deliberately narrow. The phone must be exactly eleven digits starting with 1, which is CUSTOMER_PHONE_PATTERN. It is required, because it becomes the login name, so null fails. Surrounding spaces also fail. The setter stores what it is given, and trimming inside a check would let a value pass that the saved record still carries with the spaces, so failing it is the honest answer.

email and idNumber are treated as optional. Null or an empty string counts as valid, because many users probably never fill them in, and a record with no email is not broken. When email is present it must look like a local part, an at sign, and a domain with at least one dot. I keep that pattern loose on purpose. A strict address grammar would reject real addresses, and the goal is to catch obvious typos.

Age is the awkward one. The field is a primitive, so 0 is both "never set" and the age of an infant. For a record that carries illnessDesc and a diagnosis flag, an infant is a realistic case. Rejecting 0 would flag real records, and accepting it means an unset age is not reported. I accept 0 and say why in the comment next to MIN_AGE. The upper bound MAX_AGE is 150, and the range includes both ends. The age field's own comment still says that setAge stores any value. It also needs to say that validate reports values outside that range, so that it stays accurate.

The identity number check runs in three steps. First the shape: 17 digits and then a digit or X, with a lowercase x accepted, because users type it that way. Second the check character: each of the first 17 digits is multiplied by its weight from ID_NUMBER_WEIGHTS, the products are summed, and the remainder modulo 11 indexes ID_NUMBER_CHECK_CHARS. Third the birth date, read from the characters at positions 7 to 14.

Take 110101200001010010. The products are 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 45. 45 modulo 11 is 1, and index 1 of the table is '0', which matches the last character. The birth date is 2000-01-01. It is a real date, not in the future and not more than 150 years back, so hasValidIdNumber returns true. Change only the last character to 1 and the check character no longer matches, so the method returns false and validate reports "idNumber is not a valid identity number: 110101200001010011". Today both values are simply stored, and nobody learns that the second one is wrong.

The birth date must be read strictly. A lenient calendar quietly turns 30 February into early March and month 13 into January of the next year, which would hide exactly the typos I want to catch. So I use a GregorianCalendar with setLenient(false), clear it, set year, month minus one and day, and force the computation with getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException there for an impossible field, and I turn that into false. The comparison with today and with the earliest allowed date happens only after that call. I cannot let after or before do the computing: Calendar's comparison probably works on a lenient copy when the time has not been computed yet, and then the strictness would be lost. Year 0000 is also rejected, since a non-lenient Gregorian calendar does not accept year zero. The shape check runs first, so the parseInt calls only ever see digits and cannot throw.

The lower bound on the birth date reuses MAX_AGE, so the age field and the identity number share one idea of how old a customer can be. I do not cross-check age against the birth date. Ages in this app may well be counted by a convention that differs by a year from the exact one, and a consistency rule would then flag honest records. That can come later if the rule is settled.

The balances get a single rule: neither may be negative. The reflectBalance comment already talks about range. reflectBalance is an int and accountBalance a long, and I keep those types, because the JSON the server sends, and possibly saved objects, depend on them. A negative value in either is clearly wrong whatever the amounts mean. I extend the reflectBalance comment to say that validate reports a negative value in either balance.

validate builds a new ArrayList on every call and checks in field declaration order: accountBalance, reflectBalance, customerPhone, email, age, idNumber. It returns an empty list when everything passes, so a caller can test isEmpty or show the messages directly. Each message names the field and echoes the stored value, so "customerPhone must be 11 digits starting with 1: 1380000000" tells the user what to fix. With customerPhone 13800000000 and the other fields unset, the list is empty. Age 0 and null strings are accepted, and the balances default to 0.

New imports are needed for ArrayList, Calendar, GregorianCalendar, List and Pattern. The class header gains a sentence saying that validation is available and that the setters stay unchecked, so both statements remain true. toString, the accessors and isSex are unchanged, so the calls that read the real name, sex, age and phone after deserialising keep compiling and return the same values.

A test should pin down several cases. A record holding only a valid phone validates clean. A ten-digit phone, a null phone and a phone with a leading space each produce exactly one message. An empty email passes, and "a@b" fails because it has no dot in the domain. Ages -1 and 151 fail, while 0 and 150 pass. For the identity number: 110101200001010010 passes, the same number ending in 1 fails, the lowercase x form of a valid X number passes, and a number whose date part is month 13, a 30 February, a date later than today or a date more than 150 years back fails, even when its check character is made to match. The test should also confirm that several problems come back in declaration order and that calling the setters with invalid values still never throws.

@@ -2,13 +2,36 @@
  * Holds one customer record of 23 fields as a mutable Serializable object, adding inviterCode to
  * the fields of chongzhiBean and storing sex as a String and accountBalance as a long. Each setter
  * stores its argument unchecked and each getter returns it, and toString prints all 23 fields in
- * declaration order. Unset fields keep Java defaults: null, 0 or false.
+ * declaration order. Unset fields keep Java defaults: null, 0 or false. Before saving, a caller
+ * can ask validate() for a list of problems with the phone, email, age, identity number and
+ * balances; the setters themselves stay unchecked.
  */
 package com.cytalia.personalmsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SavePersonalMsg implements Serializable{
+	/**
+	 * The phone number becomes the login name, so it must be 11 digits starting with 1.
+	 */
+	private static final Pattern CUSTOMER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * An identity number has 17 digits followed by a check character, a digit or X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Age 0 is accepted because it is both the unset default and a real age for an infant.
+	 */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
 	private String customerName;
 	private int myQueNum;
 	private String sex;
@@ -32,7 +55,7 @@
 	private boolean isSendMsg;
 	/**
 	 * reflectBalance is an int while accountBalance is a long, so the two amounts differ in range;
-	 * an int holds at most 2147483647.
+	 * an int holds at most 2147483647. validate() reports a negative value in either balance.
 	 */
 	private int reflectBalance;
 	private String customerPhone;
@@ -45,7 +68,8 @@
 	private String email;
 	private String headImage;
 	/**
-	 * This is a plain int with no range check, so negative or zero values are stored as given.
+	 * This is a plain int with no range check, so negative or zero values are stored as given;
+	 * validate() reports values outside MIN_AGE to MAX_AGE.
 	 */
 	private int age;
 	private String illnessDesc;
@@ -117,6 +141,13 @@
 	public void setCustomerPhone(String customerPhone) {
 		this.customerPhone = customerPhone;
 	}
+	/**
+	 * Returns true when customerPhone is 11 digits starting with 1. The phone is required, so a
+	 * null or empty value is not valid.
+	 */
+	public boolean hasValidCustomerPhone() {
+		return customerPhone != null && CUSTOMER_PHONE_PATTERN.matcher(customerPhone).matches();
+	}
 	public boolean isDiagnosis() {
 		return isDiagnosis;
 	}
@@ -159,6 +190,16 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns true when email is null or empty, since the field is optional, or when it looks like
+	 * name@domain.tld.
+	 */
+	public boolean hasValidEmail() {
+		if (email == null || email.length() == 0) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -171,6 +212,12 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Returns true when age lies between MIN_AGE and MAX_AGE, both included.
+	 */
+	public boolean hasValidAge() {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
 	public String getIllnessDesc() {
 		return illnessDesc;
 	}
@@ -194,6 +241,78 @@
 	}
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
+	}
+	/**
+	 * Returns true when idNumber is null or empty, since the field is optional, or when it is 17
+	 * digits plus a check character that matches the weighted sum of those digits modulo 11 and
+	 * the digits at positions 7 to 14 form a real birth date that is neither in the future nor
+	 * more than MAX_AGE years back. A lowercase x is accepted as the check character.
+	 */
+	public boolean hasValidIdNumber() {
+		if (idNumber == null || idNumber.length() == 0) {
+			return true;
+		}
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CHARS[sum % 11];
+		if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+			return false;
+		}
+		return hasPlausibleBirthDate(idNumber.substring(6, 14));
+	}
+	/**
+	 * Reads yyyyMMdd strictly, so a month of 13 or a 30 February is rejected rather than rolled
+	 * over into a later date.
+	 */
+	private static boolean hasPlausibleBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		GregorianCalendar birthDate = new GregorianCalendar();
+		birthDate.setLenient(false);
+		birthDate.clear();
+		birthDate.set(year, month - 1, day);
+		try {
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar earliest = new GregorianCalendar();
+		earliest.add(Calendar.YEAR, -MAX_AGE);
+		return !birthDate.after(today) && !birthDate.before(earliest);
+	}
+	/**
+	 * Checks the record before it is saved and returns one readable message per problem, in field
+	 * declaration order, or an empty list when every check passes. The setters stay unchecked, so
+	 * a caller can fill the record first and validate it afterwards.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (accountBalance < 0) {
+			problems.add("accountBalance must not be negative: " + accountBalance);
+		}
+		if (reflectBalance < 0) {
+			problems.add("reflectBalance must not be negative: " + reflectBalance);
+		}
+		if (!hasValidCustomerPhone()) {
+			problems.add("customerPhone must be 11 digits starting with 1: " + customerPhone);
+		}
+		if (!hasValidEmail()) {
+			problems.add("email is not a valid address: " + email);
+		}
+		if (!hasValidAge()) {
+			problems.add("age must be between " + MIN_AGE + " and " + MAX_AGE + ": " + age);
+		}
+		if (!hasValidIdNumber()) {
+			problems.add("idNumber is not a valid identity number: " + idNumber);
+		}
+		return problems;
 	}
 	/**
 	 * Built by string concatenation, so null String fields print as null and the call does not
